When a location result arrives without a zoom level, the map always falls back to zoom 15. That is too close for coarse, cell-based fixes and cannot be tuned per screen. Each map screen should be able to choose its own fallback zoom, keeping 15 unless told otherwise.

In `onResult`, a `CellLocation2` result whose `zoom` is null falls back to the literal 15. That literal is the only fallback, and no caller can change it. A screen that receives rough cell-tower positions might want to open wider, and a screen showing precise places might want to open closer. Today both get 15, and the only way round it is for the producer of the result to fill in `zoom` on every result.

The simplest fix that keeps this screen's job in one place is to make the fallback a per-instance value that starts at 15. I give it a setter and a getter. I would rather not add a constructor parameter: the constructor is called from more than one place, and every one of those calls would need changing or a second constructor would be needed. A field with a default of 15 leaves every current construction and every current call exactly as it is. `centerOn` and `centerOnIfKnown` already take an explicit zoom from their callers, so they don't need the fallback and stay unchanged.

Edge cases: results that carry a zoom still use it unchanged, and the fallback only applies when `zoom` is null. Results with a null position are still dropped before the zoom matters. I don't clamp or validate the value passed to the setter, because the valid zoom range belongs to the scroller and this screen doesn't know it. Passing the value through as-is keeps the behaviour the same as when a result carries that zoom itself. The comments on `onResult` and on the fallback line both mention 15 and need rewording so they describe the configurable default. A test should check that a fresh screen reports 15, and that after `setDefaultZoom` a zoom-less result is centred at the new level while a result with its own zoom ignores it.

For example, take a result with a position and a null zoom. Today it is centred at 15. After calling `setDefaultZoom((byte) 12)` it is centred at 12, and without that call it is still 15. A result with zoom 17 is centred at 17 both today and afterwards.

@@ -14,6 +14,8 @@
     public static Command zoomOutCommand = new Command(LocalizedStrings.getString(99), Command.SCREEN, 2);
     public static Command closeCommand = new Command(LocalizedStrings.getString(151), Command.SCREEN, 0);
     private ArrowNavItem mapView;
+    // Zoom level applied to results that carry none; 15 unless changed.
+    private byte defaultZoom = 15;
 
     public MapScreen(String title, String tabLabel, PropertyTable props) {
         super(title, props);
@@ -38,13 +40,23 @@
         this.mapView.scroller.addItem(position);
     }
 
+    // Sets the zoom level used for results that arrive without one.
+    public final void setDefaultZoom(byte zoom) {
+        this.defaultZoom = zoom;
+    }
+
+    // Returns the zoom level used for results that arrive without one.
+    public final byte getDefaultZoom() {
+        return this.defaultZoom;
+    }
+
     // LoadListener callback for received CellLocation2 results.
-    // Extracts position, zoom level (15 if absent) and description; centres and marks the map and triggers repaint.
+    // Extracts position, zoom level (the default zoom if absent) and description; centres and marks the map and triggers repaint.
     public final void onResult(Object result) {
         if (result instanceof CellLocation2) {
             GeoPosition position = ((CellLocation2) result).position;
-            // A result with no zoom level defaults to 15.
-            byte zoom = ((CellLocation2) result).zoom == null ? 15 : ((CellLocation2) result).zoom.byteValue();
+            // A result with no zoom level uses this screen's default zoom.
+            byte zoom = ((CellLocation2) result).zoom == null ? this.defaultZoom : ((CellLocation2) result).zoom.byteValue();
             // A result without a position is dropped entirely, including its description.
             if (position != null) {
                 if (((CellLocation2) result).description != null) {
